The quiz screen's timer and result sheet are only checked at the 39-question tense quiz's time limit. The minute-by-minute countdown is never checked. Neither are a score above one or a score of zero. Nothing checks that the timer keeps running after the sheet is closed, or that new questions restart it at full time with nothing checked. Only type 0 has its per-question allowance and time-up behaviour checked, so a wrong allowance or a broken time-up for any other group would go unnoticed. The tests should pin these down for the timer, the scores and every question type.

Today the timer is touched in only two places. The tense quiz sets elapsedSeconds to totalSeconds − 1 and calls tick twice: the first call shows "00:00" and the second shows the time-up text and reveals the answers. The popup test only checks that showing answers leaves "00:00" on screen. Nothing reads the countdown while time remains. So a wrong minute or seconds split, a missing leading zero, or an off-by-one at a minute boundary would all pass. The only thing that shows tick advances elapsedSeconds before it draws is the existing comment that the tick starting one second short "reaches the total and shows 00:00". That tells me the shown value is totalSeconds minus the already advanced elapsedSeconds.

The result sheet has one case only: one right answer, one refused right answer after a wrong pick, and 125 s taken. A score of zero and a score of two are never produced. The sheet's time lines are checked only for 125 s. Nothing checks what happens after the sheet is closed, except that the later ticks in the same test still update the countdown.

The per-question allowance is checked only for type 0, where the test asserts 39 questions and 39 × 60 = 2340 seconds. The recreate test checks that group 3's size survives recreation, but never its timer. Each other group loads its own rows, probably through the same path, and a regression there is invisible.

The new-questions path in the popup test ends by asserting that elapsedSeconds is −1. That proves the counter was reset but not that the screen recovers: nothing ticks afterwards or checks that earlier picks are gone.

I want one coherent widening of the timer and result coverage. It needs four new tests, an extension of the popup test, and a few small helpers so the new assertions read cleanly.

The first helper is timer(activity), which reads tv_time_remaining from the activity itself rather than from resultView. The existing code spells out that cast twice, and the new tests need it many more times. Both existing "00:00" assertions switch to it and keep the same expected text, so no check is loosened. The second is clock(remaining), which formats seconds as two-digit minutes and seconds with String.format("%02d:%02d", …). It takes a long, so it accepts totalSeconds whether that field is an int or a long. Only the "00:00" reading backs that format, so I pin it with literal strings such as "39:00" and "01:00" in the countdown test, and use clock only where the expected value depends on a group's size. The third is showResult(activity, seconds), which sets elapsedSeconds and clicks the fab, exactly the two lines the tense test runs. That test uses it with the same 125, so its behaviour is unchanged. The fourth is anyChecked(adapter), which walks every question's choices through the existing choice() reader, so it works whether or not a row is bound.

The countdown test starts type 0 and sets elapsedSeconds to −1, the value new questions leave behind. One tick brings it to 0 and should show the full 2340 s as "39:00". The next tick shows "38:59", and I cross-check that with clock(totalSeconds − elapsedSeconds). Then it starts 62 s short of the limit. The ticks should read "01:01", "01:00" and "00:59", which covers the minute rollover where a split error would show. Answers must still be hidden at that point, since the tense test shows isShowAnswers turning true only once time is up.

For the result sheet I pick 71 s. It gives "You take 01 minutes and 11 seconds" in the same padded style as the existing "02 minutes and 05 seconds". The remaining time is 2340 − 71 = 2269 s, which is 37 min 49 s. Both remaining figures have two digits, so I am not guessing whether the "You have" line pads single digits. The two-right-answers test clicks "0:3" and "1:2" with no wrong pick in between, so unlike the existing test Q2's right option must now be accepted and checked. The score should read "Your score is 2". Then the sheet is closed with onCloseMCQResultBootmSheet(null) and one more tick is run. The counter goes on from 71 to 72, leaving 2268 s, which shows as "37:48". That pins that showing and closing the sheet does not reset or freeze the timer.

The zero-score test first checks that a fresh quiz has nothing checked, then shows the result at 71 s with no picks. It expects "Your score is 0", "Total question was 39" and the same two time lines. It then closes the sheet, picks the wrong option "1:0" and shows the result again. A wrong pick alone must not score, so the sheet still says 0.

The every-type test loops over QuestionBank.questions. For each group it calls startQuiz(type) and asserts that the list size equals the group's length and that totalSeconds is that length × 60. The message names the type, so a failure points at the group. It then sets elapsedSeconds to totalSeconds and ticks once. Following the tense test, a tick past the total shows "Your time is finished" on resultView and reveals the answers, and the loop asserts both for every type. This assumes the type extra indexes QuestionBank.questions directly, which is probably so, given that type 0 yields 39 rows and type 3 matches group 3.

That loop is the one place where starting many screens matters. destroyStarted exists so that no quiz timer outlives its test, so the loop calls it at the end of each round. Only one screen is then alive at a time, and the @After call finds an empty list. The static list stays shared with PracticeFragmentTest. destroyStarted keeps its name and signature, so that class's @After call compiles and behaves as before. Because of this loop, not every test now starts a single type. The class comment says each test starts a PracticeTest for a question type, so I reword it to mention the test that starts every type in turn.

In the popup test, once the instant_result item has switched the answer mode, I click "0:0" before showing answers and assert that it is checked. Without that, a later "nothing checked" assertion would prove nothing. After new_question the test keeps its existing assertions: answers hidden and elapsedSeconds −1. It then asserts that anyChecked is false, ticks once and expects elapsedSeconds to be 0. The countdown should equal clock(totalSeconds) again, with answers still hidden. That closes the loop from "reset the counter" to "the quiz really starts over".

Edge cases I keep in mind: elapsedSeconds and totalSeconds may be int or long. The helpers take long where they read those fields and int where they assign, which compiles either way, and assertEquals(long, long) accepts both. anyChecked assigns getChoices() to List<?>, which accepts a typed or a raw list. The existing tests read choice state through choice() the same way, so no new API is involved.

No existing assertion is dropped or weakened. The two rewritten timer reads compare the same text from the same view, and showResult performs the same two steps as before. Everything else only adds checks, and all of them drive the screen through members the file already calls: tick, elapsedSeconds, totalSeconds, resultView, onCloseMCQResultBootmSheet, the fab and option rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice quiz screen under Robolectric. Each test starts a PracticeTest for a
- * question type through startQuiz, which builds the activity with a "type" extra, records its
- * controller and then polls until the quiz fragment stops reporting idle. The tests then tap
+ * question type (one test starts every type in turn) through startQuiz, which builds the
+ * activity with a "type" extra, records its controller and then polls until the quiz fragment
+ * stops reporting idle. The tests then tap
  * option rows, the floating button, the back key and popup menu items, and read the result sheet,
  * timer text, adapter state and saved preferences. The static controller list is shared with
  * PracticeFragmentTest, which also calls startQuiz, adapter and destroyStarted. For that reason
@@ -133,6 +134,33 @@
         return (Choice) ((com.lorsanix.android.tense.model.Question) adapter.getQuestions().get(question)).getChoices().get(option);
     }
 
+    /** True if any option of any listed question is checked, read from the model like choice. */
+    private static boolean anyChecked(QuestionAdapter adapter) {
+        for (int q = 0; q < adapter.getQuestions().size(); q++) {
+            List<?> choices = ((com.lorsanix.android.tense.model.Question) adapter.getQuestions().get(q)).getChoices();
+            for (int o = 0; o < choices.size(); o++)
+                if (choice(adapter, q, o).isChecked())
+                    return true;
+        }
+        return false;
+    }
+
+    /** The countdown shown on the quiz screen itself, not the line on the result sheet. */
+    private static String timer(PracticeTest activity) {
+        return ((TextView) activity.findViewById(R.id.tv_time_remaining)).getText().toString();
+    }
+
+    /** The countdown text for a number of remaining seconds, both parts padded as in "00:00". */
+    private static String clock(long remainingSeconds) {
+        return String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+    }
+
+    /** Pretends the given seconds have passed, then opens the result sheet with the fab. */
+    private static void showResult(PracticeTest activity, int elapsedSeconds) {
+        activity.elapsedSeconds = elapsedSeconds;
+        activity.findViewById(R.id.fab).performClick();
+    }
+
     @Test
     public void tenseQuizChecksAnswersScoresAndRunsOutOfTime() {
         PracticeTest activity = startQuiz(0);
@@ -155,8 +183,7 @@
         // Pretends 125 s have passed before the button shows the result. The remaining time is
         // 2340 − 125 = 2215 s, which is 36 min 55 s, and the time taken is 02 min 05 s. Only Q1
         // was answered right, so the score is 1.
-        activity.elapsedSeconds = 125;
-        activity.findViewById(R.id.fab).performClick();
+        showResult(activity, 125);
         assertEquals("Your score is 1", text(activity.resultView, R.id.tv_score));
         assertEquals("Total question was 39", text(activity.resultView, R.id.tv_number_of_question));
         assertEquals("You have 36 minutes and 55 seconds", text(activity.resultView, R.id.tv_time_remaining));
@@ -168,10 +195,35 @@
         // tick goes past it, shows the time-up text and reveals the answers.
         activity.elapsedSeconds = activity.totalSeconds - 1;
         activity.tick();
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_time_remaining)).getText().toString());
+        assertEquals("00:00", timer(activity));
         activity.tick();
         assertEquals("Your time is finished", text(activity.resultView, R.id.tv_time_remaining));
         assertTrue(adapter.isShowAnswers());
+    }
+
+    @Test
+    public void timerCountsDownFromTheFullTimeOneSecondPerTick() {
+        PracticeTest activity = startQuiz(0);
+
+        // From elapsedSeconds −1, as new questions leave it, the first tick reaches 0 and shows
+        // the whole 2340 s as 39:00. Each further tick takes one second off.
+        activity.elapsedSeconds = -1;
+        activity.tick();
+        assertEquals("39:00", timer(activity));
+        activity.tick();
+        assertEquals("38:59", timer(activity));
+        assertEquals(clock(activity.totalSeconds - activity.elapsedSeconds), timer(activity));
+
+        // Across a minute boundary: starting 62 s short, the ticks leave 61, 60 and 59 s.
+        activity.elapsedSeconds = activity.totalSeconds - 62;
+        activity.tick();
+        assertEquals("01:01", timer(activity));
+        activity.tick();
+        assertEquals("01:00", timer(activity));
+        activity.tick();
+        assertEquals("00:59", timer(activity));
+        // Answers stay hidden while time remains.
+        assertFalse(adapter(activity).isShowAnswers());
     }
 
     @Test
@@ -189,6 +241,26 @@
         // The type survives recreation: the list size equals the row count of QuestionBank group
         // 3.
         assertEquals(QuestionBank.questions[3].length, adapter(recreated).getQuestions().size());
+    }
+
+    @Test
+    public void everyTypeAllowsAMinutePerQuestionAndRunsOutOfTime() {
+        for (int type = 0; type < QuestionBank.questions.length; type++) {
+            PracticeTest activity = startQuiz(type);
+            int size = QuestionBank.questions[type].length;
+            assertEquals("type " + type, size, adapter(activity).getQuestions().size());
+            assertEquals("type " + type, size * 60, activity.totalSeconds);
+
+            // Starting at the limit, one tick goes past it: the time-up text and answers appear.
+            activity.elapsedSeconds = activity.totalSeconds;
+            activity.tick();
+            assertEquals("type " + type, "Your time is finished",
+                    text(activity.resultView, R.id.tv_time_remaining));
+            assertTrue("type " + type, adapter(activity).isShowAnswers());
+
+            // Each screen is destroyed before the next starts, so only one timer runs at a time.
+            destroyStarted();
+        }
     }
 
     @Test
@@ -207,6 +279,51 @@
         // The first child of the exit row confirms and finishes the activity.
         exitRow.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothRightAnswersScoreTwoAndTheTimerGoesOnAfterTheSheetCloses() {
+        PracticeTest activity = startQuiz(0);
+        QuestionAdapter adapter = adapter(activity);
+
+        // Rows "0:3" and "1:2" hold the right options of Q1 and Q2. With no wrong pick before it,
+        // Q2's right option is accepted this time.
+        option(activity, "0:3").performClick();
+        option(activity, "1:2").performClick();
+        assertTrue(choice(adapter, 0, 3).isChecked());
+        assertTrue(choice(adapter, 1, 2).isChecked());
+
+        // 71 s taken is 01 min 11 s, and 2340 − 71 = 2269 s remain, which is 37 min 49 s.
+        showResult(activity, 71);
+        assertEquals("Your score is 2", text(activity.resultView, R.id.tv_score));
+        assertEquals("Total question was 39", text(activity.resultView, R.id.tv_number_of_question));
+        assertEquals("You have 37 minutes and 49 seconds", text(activity.resultView, R.id.tv_time_remaining));
+        assertEquals("You take 01 minutes and 11 seconds", text(activity.resultView, R.id.tv_final_score_total_time));
+
+        // Closing the sheet returns to the running quiz: the next tick counts on from 71 s to
+        // 72 s, leaving 2268 s, shown as 37:48.
+        activity.onCloseMCQResultBootmSheet(null);
+        activity.tick();
+        assertEquals("37:48", timer(activity));
+    }
+
+    @Test
+    public void resultWithoutRightAnswersScoresZero() {
+        PracticeTest activity = startQuiz(0);
+        assertFalse(anyChecked(adapter(activity)));
+
+        // Nothing picked: the score is 0, with the same time lines as for any 71 s result.
+        showResult(activity, 71);
+        assertEquals("Your score is 0", text(activity.resultView, R.id.tv_score));
+        assertEquals("Total question was 39", text(activity.resultView, R.id.tv_number_of_question));
+        assertEquals("You have 37 minutes and 49 seconds", text(activity.resultView, R.id.tv_time_remaining));
+        assertEquals("You take 01 minutes and 11 seconds", text(activity.resultView, R.id.tv_final_score_total_time));
+        activity.onCloseMCQResultBootmSheet(null);
+
+        // A wrong pick alone does not score either.
+        option(activity, "1:0").performClick();
+        showResult(activity, 71);
+        assertEquals("Your score is 0", text(activity.resultView, R.id.tv_score));
     }
 
     @Test
@@ -230,14 +347,25 @@
         assertTrue(menu.findItem(R.id.completion).isVisible());
         assertFalse(menu.findItem(R.id.instant_result).isVisible());
 
+        // A pick made before the answers are shown, so that new questions have something to clear.
+        option(activity, "0:0").performClick();
+        assertTrue(choice(adapter(activity), 0, 0).isChecked());
+
         activity.onMenuItemClick(menu.findItem(R.id.ans));
         assertTrue(adapter(activity).isShowAnswers());
         // Showing answers also ends the timer, whose text reads 00:00.
-        assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_time_remaining)).getText().toString());
+        assertEquals("00:00", timer(activity));
 
         activity.onMenuItemClick(menu.findItem(R.id.new_question));
         assertFalse(adapter(activity).isShowAnswers());
         // New questions hide the answers and reset elapsedSeconds to −1.
         assertEquals(-1, activity.elapsedSeconds);
+
+        // They also start with nothing checked, and the next tick shows the full time again.
+        assertFalse(anyChecked(adapter(activity)));
+        activity.tick();
+        assertEquals(0, activity.elapsedSeconds);
+        assertEquals(clock(activity.totalSeconds), timer(activity));
+        assertFalse(adapter(activity).isShowAnswers());
     }
 }
